The bought, recommended and collected lists can only be read one page at a time. Screens that want the whole list ask for the first page with a limit of 50, so a user with more entries never sees the rest and gets no hint that the list was cut.

Callers should also be able to ask for each of these three lists in full and get a single answer: every entry in service order, or the error if any part fails to load. Reading a single page must keep working exactly as it does today.

The three list methods in question, getColumnList, getOwnColumnList and getCollectedCourses, each take a page and a limit, put both into a map, send one request and hand whatever comes back to the callback. Nothing in them looks at how many entries arrived. A full page and a complete list look the same to the caller, because both come out as a SuccessResult around a List.

That matters because of how they are used. The view models behind the column screen and the collected courses screen ask for page 1 with a limit of 50 and probably treat the answer as the whole list. Up to 50 entries that is correct. From the 51st on, entries are missing and nothing signals it.

Raising the limit at the call sites only moves the edge, and the service may well cap the value. Having each view model count entries and ask for the next page would work, but it would put the same loop into several classes that otherwise only deal in results. The paging keys and the service calls live here, so the loop belongs here too.

Changing getColumnList and its two neighbours to fetch everything is tempting but wrong. They accept an explicit page and limit, and a caller passing those rightly expects that one page. So I keep the three signatures and what they deliver, and put a companion beside each that takes only the callback: getAllColumns, getAllOwnColumns and getAllCollectedCourses.

The obstacle to reuse is that each method currently builds its DataObserver inline at the end of the request chain, so the request cannot run with any other reaction to its outcome. I split that. The map, the service call and the parsing move into private methods, requestColumns, requestOwnColumns and requestCollectedCourses, which take the observer as a parameter. The public single-page methods then pass an observer from singlePage, which does precisely what the three inline copies do: SuccessResult on data, ErrorResult on failure.

I consider building the loop on the public methods and their ResultCallback instead, which would avoid the split. But the callback receives a wrapped result, and I would have to unwrap it to count the entries. The observer already gets the plain List in onSuccess and the ErrorInfo in onFailure, so working at that level needs no unwrapping and no assumption about the result classes.

The loop itself is loadAllPages. It sends one page through a small PageRequest interface, appends the entries to the list collected so far, and either reports or asks for the next page. Each step creates a new DataObserver with the same compositeDisposable, so every page is tied to the owner's disposables in the same way a single request is. If the screen goes away halfway, the walk should stop with it; that rests on DataObserver registering itself there, which its constructor argument suggests.

The stop condition is a page with fewer entries than the limit. Take a user with 120 bought columns. Today getColumnList(1, 50, callback) sends page 1 and reports 50 entries, and the other 70 stay unknown. With getAllColumns the pages bring 50, 50 and 20 entries; 20 is below 50, so the callback is invoked once, with 120 entries in the order the service sent them.

The boundary case is a list of exactly 50. The first page is full, so the code cannot know it is finished and asks for page 2. That page should come back empty, zero is below 50, and the callback gets the 50 entries. The cost is one extra request. An entirely empty list ends after the first request with a success holding an empty list, which is also what the single-page call delivers for an empty answer.

Stopping only on an empty page would be the other option. It copes with a service that caps the limit below 50, but it costs an extra request for every short list, and most lists are probably short. The screens already send 50 as their limit, so I use the same number as ALL_PAGES_LIMIT and ask the service for nothing it is not asked for today. If the service did cap lower, the walk would end after page 1 with the same entries the screens have now.

One assumption has to be checked against the service: that a page past the end comes back empty. If it repeated the last page instead, a list whose last page is exactly full would keep the walk going. I would rather confirm that than set an arbitrary ceiling, because a ceiling would bring back the silent cut this work is meant to end.

On failure I report the error and drop what was collected. Handing out the first 50 entries as a success when page 2 fails would be the present problem in a new form. The callback therefore fires exactly once per call, with either the joined list or the first error. A list that changes on the service while it is being read can still yield a duplicate or miss an entry; that comes with numbered pages and cannot be solved from this side.

The collecting list is created in each getAll call and passed along as a parameter, so two overlapping calls do not mix and the class still holds no state between calls. The comment at the top of the file describes every public method as calling one service method and reporting its outcome, which no longer covers the new methods, so it gains a sentence about them. The comments inside the request bodies still describe the code they sit in. ArrayList is the only new import.

Tests should fake the service and pin down a few things. With 120 entries, pages 1, 2 and 3 are requested with limit 50 and one success with 120 entries in order arrives. With exactly 50 there are two requests and one success. With a failure on page 2 there is a single ErrorResult and no request for page 3. And getColumnList(2, 10, callback) still sends exactly one request with those values and reports that page unchanged, even when it is full.

@@ -3,7 +3,9 @@
  * public method follows the same path. It puts the ids or paging values into a new map, calls one
  * service method, runs the stream through RxTransformers.ioToMain, and parses the payload with
  * mapToClass for single objects or mapToType for lists. It then reports the outcome to the
- * ResultCallback as a SuccessResult or an ErrorResult. The instance keeps no state between calls
+ * ResultCallback as a SuccessResult or an ErrorResult. The getAll methods differ in one point: they
+ * repeat the service call page by page and report once, with the joined list or the first error.
+ * The instance keeps no state between calls
  * apart from the service field and the CompositeDisposable given to create.
  */
 package cc.zenbefen.dongjia.community.api;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
  */
 
 public class CoursesApi extends BaseApi {
+
+    /**
+     * Entries asked for per page when a whole list is loaded. A page with fewer is the last one.
+     */
+    private static final int ALL_PAGES_LIMIT = 50;
 
 
     /**
@@ -119,6 +127,19 @@
      * @param callback
      */
     public void getColumnList(int page, int limit, final ResultCallback<List<CoursesColumnItemModel>> callback) {
+        requestColumns(page, limit, singlePage(callback));
+    }
+
+    /**
+     * 我买 and 未购买 全部
+     *
+     * @param callback
+     */
+    public void getAllColumns(ResultCallback<List<CoursesColumnItemModel>> callback) {
+        loadAllPages(this::requestColumns, 1, new ArrayList<>(), callback);
+    }
+
+    private void requestColumns(int page, int limit, DataObserver<List<CoursesColumnItemModel>> observer) {
         // page and limit are forwarded without checks, so zero or negative values reach the
         // service as they are.
         Map<String, Object> params = new HashMap<>();
@@ -130,17 +151,7 @@
                 .flatMap(RxTransformers.mapToType(
                         new TypeToken<List<CoursesColumnItemModel>>() {
                         }))
-                .subscribe(new DataObserver<List<CoursesColumnItemModel>>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(List<CoursesColumnItemModel> data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<List<CoursesColumnItemModel>>(error));
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -151,6 +162,19 @@
      * @param callback
      */
     public void getOwnColumnList(int page, int limit, final ResultCallback<List<CoursesColumnItemModel>> callback) {
+        requestOwnColumns(page, limit, singlePage(callback));
+    }
+
+    /**
+     * 专栏 推荐 列表 全部
+     *
+     * @param callback
+     */
+    public void getAllOwnColumns(ResultCallback<List<CoursesColumnItemModel>> callback) {
+        loadAllPages(this::requestOwnColumns, 1, new ArrayList<>(), callback);
+    }
+
+    private void requestOwnColumns(int page, int limit, DataObserver<List<CoursesColumnItemModel>> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -160,17 +184,7 @@
                 .flatMap(RxTransformers.mapToType(
                         new TypeToken<List<CoursesColumnItemModel>>() {
                         }))
-                .subscribe(new DataObserver<List<CoursesColumnItemModel>>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(List<CoursesColumnItemModel> data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<List<CoursesColumnItemModel>>(error));
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -313,6 +327,19 @@
      * @param callback
      */
     public void getCollectedCourses(int page, int limit, final ResultCallback<List<CollectedCoursesItemModel>> callback) {
+        requestCollectedCourses(page, limit, singlePage(callback));
+    }
+
+    /**
+     * 获取全部收藏的课程/专栏
+     *
+     * @param callback
+     */
+    public void getAllCollectedCourses(ResultCallback<List<CollectedCoursesItemModel>> callback) {
+        loadAllPages(this::requestCollectedCourses, 1, new ArrayList<>(), callback);
+    }
+
+    private void requestCollectedCourses(int page, int limit, DataObserver<List<CollectedCoursesItemModel>> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -322,17 +349,7 @@
                 .flatMap(RxTransformers.mapToType(
                         new TypeToken<List<CollectedCoursesItemModel>>() {
                         }))
-                .subscribe(new DataObserver<List<CollectedCoursesItemModel>>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(List<CollectedCoursesItemModel> data) {
-                        callback.callback(new SuccessResult<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        callback.callback(new ErrorResult<List<CollectedCoursesItemModel>>(error));
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -357,4 +374,51 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request for one page of a list and hands the outcome to the observer.
+     */
+    private interface PageRequest<T> {
+        void send(int page, int limit, DataObserver<List<T>> observer);
+    }
+
+    /**
+     * Observer that reports a single page to the callback as it is.
+     */
+    private <T> DataObserver<List<T>> singlePage(ResultCallback<List<T>> callback) {
+        return new DataObserver<List<T>>(compositeDisposable) {
+            @Override
+            public void onSuccess(List<T> data) {
+                callback.callback(new SuccessResult<>(data));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                callback.callback(new ErrorResult<List<T>>(error));
+            }
+        };
+    }
+
+    /**
+     * Loads the given page and all pages after it into loaded, then reports once. An error on any
+     * page ends the walk, and the entries loaded before it are not reported.
+     */
+    private <T> void loadAllPages(PageRequest<T> request, int page, List<T> loaded, ResultCallback<List<T>> callback) {
+        request.send(page, ALL_PAGES_LIMIT, new DataObserver<List<T>>(compositeDisposable) {
+            @Override
+            public void onSuccess(List<T> data) {
+                loaded.addAll(data);
+                if (data.size() < ALL_PAGES_LIMIT) {
+                    callback.callback(new SuccessResult<>(loaded));
+                } else {
+                    loadAllPages(request, page + 1, loaded, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                callback.callback(new ErrorResult<List<T>>(error));
+            }
+        });
+    }
 }
